The model for an opened group keeps its prices, group size and group length only as raw strings. Every screen that wants to compare prices, show a saving, or check how many people or days a group has must parse those strings itself, with its own idea of what blank or malformed text means. The model should offer numeric reading and writing of group_price, market_price, price, group_people_num and group_day, plus the saving between market and group price. It must treat bad values the same way everywhere, and leave the existing string getters, setters and parcelled form exactly as they are.

Today the class is a plain carrier. All seventeen string fields are stored exactly as set, and the field comment says so outright: no conversion or checking happens here. The names make clear that several of them are numbers in disguise. group_price, market_price and price are amounts. group_people_num is a head count and group_day is a number of days. The grouping screen only ever uses them as text, prepending a currency sign to group_price and market_price and appending a label to group_people_num. Nothing in the model helps a caller who needs the actual value.

That gap matters as soon as any caller wants to do arithmetic. Showing how much cheaper the group price is, deciding whether the group price really is below the market price, or checking that a group needs at least two people all need parsing. Each caller would pick its own approach: Double.parseDouble, Integer.parseInt, or a try block with some default. Those choices disagree on blank strings, on whitespace, on "3.00" as a count, and on what to return when parsing fails. The place that knows what these fields mean is the model, so the parsing belongs here.

I will leave the raw getters and setters untouched. getGroup_price still returns "19.90" if that is what was stored, so the grouping screen keeps building "￥19.90" exactly as before. writeToParcel and the Parcel constructor are not touched at all. The parcelled layout of eighteen entries in a fixed order stays the same, and so does anything that relies on it. The new readers parse the stored string on every call instead of caching a parsed copy. A cache would need a second field per value, would have to be kept in step by every string setter, and would raise the question of whether it belongs in the parcel. Parsing a short string on demand is cheap and cannot go stale.

For amounts I choose BigDecimal over double. Prices written as "19.90" should come back as 19.90 with the scale they were written with, and the saving between two prices should be exact. With doubles, 0.3 minus 0.1 is not exactly 0.2, and a display or comparison built on such a result would show that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private helper, parseAmount, does all the string handling. A null string gives null. Otherwise the string is trimmed, and an empty result gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null. Returning null instead of zero matters: a missing market price must not look like a free item, and a caller can tell "unknown" from "0". Currency signs and thousands separators are not stripped. The stored values are plain numbers, which is why the screen adds its own sign, and guessing at other formats would hide bad data.

Counts reuse the same parsing so that whitespace and blanks behave alike across all five fields. parseCount takes the BigDecimal from parseAmount and rejects negatives. It then calls intValueExact, which accepts a zero fraction such as "3.00" but throws ArithmeticException for "2.5" or for a value beyond the int range. That exception becomes null too. I return Integer rather than int with a sentinel so that "absent" stays distinct from a real count, in the same way as for amounts.

Each reader sits directly after the string getter and setter of its field: getGroupDayCount, getGroupPeopleCount, getGroupPriceAmount, getMarketPriceAmount and getPriceAmount. A reader then finds the raw and the numeric form of a field side by side. The derived values go before describeContents. getSavingAmount returns market_price minus group_price, or null if either cannot be read. It is allowed to be negative, because hiding that case would hide a pricing mistake. isGroupPriceBelowMarket is true only when both prices are readable and the saving is strictly positive.

Reading alone would be half a feature. A caller that computes a price wants to store it without formatting it by hand. So each numeric field also gets a setter that writes the string form. The amount setters store toPlainString, so a BigDecimal built from "1E+3" is stored as "1000" and never in exponent form. The count setters take Integer and store String.valueOf. A negative count throws IllegalArgumentException, because storing it would only produce a value the reader then refuses. Passing null to any of these setters stores null, the same as the string setters allow.

Round trips have to hold. setGroupPriceAmount(new BigDecimal("19.90")) stores "19.90", and getGroupPriceAmount then gives 19.90 with scale 2. setGroupPeopleCount(3) stores "3", which getGroupPeopleCount reads back as 3. After a Parcel round trip the strings come back as they were written, so the numeric readers give the same answers on the receiving side. That follows from the parcel code being unchanged.

Here is an example under the current lines. A model with group_price "19.90", market_price "29.90", group_people_num " 3 " and group_day "2.5" offers only those four strings. A caller wanting the saving must parse them itself. Integer.parseInt(" 3 ") would throw because of the spaces.

Under the new lines the same model gives 19.90 and 29.90 as amounts and a saving of 10.00, and isGroupPriceBelowMarket is true. getGroupPeopleCount gives 3, because the spaces are trimmed. getGroupDayCount gives null, because 2.5 days has a non-zero fraction. The raw getters still return "19.90", "29.90", " 3 " and "2.5" unchanged.

In a second example group_price is empty, market_price is "29.90" and group_people_num is "3人". getGroupPriceAmount gives null because the trimmed string is empty. getSavingAmount gives null because one side is missing, and isGroupPriceBelowMarket is false. getGroupPeopleCount gives null because "3人" is not a number. Nothing throws, and the string getters return what was stored.

Two comments need mending. The field comment's claim that no conversion happens is still true of the string setters but no longer true of the class. I rewrite it to say the string setters store exactly what they are given, and that the numeric readers and setters convert on demand. The file header also gets a sentence saying the numeric readers parse on each call and leave the parcelled format alone. The remark that seventeen fields are plain strings stays true, since no field is added.

A test should pin down the following. Trimming applies. A blank string or null reads as null and not zero. "3.00" is a valid count but "2.5", "-1" and "99999999999" are not. The saving is exact: "29.90" minus "19.90" gives 10.00. The saving can be negative while isGroupPriceBelowMarket is then false. Amount setters never store exponent notation. A negative count passed to a count setter throws IllegalArgumentException. The test should also write a model to a Parcel, read it back, and check that every raw string and every numeric reader agree with the original.

@@ -4,12 +4,15 @@
  * link and thumbnails. Seventeen fields are plain strings and thumb_url is a list of strings.
  * writeToParcel writes all eighteen fields in one order, and the protected Parcel constructor,
  * called through CREATOR, reads them back in the same order, so any change must be made in both.
+ * The price, count and day fields can also be read and written as numbers; those accessors
+ * parse or format the stored strings on every call and never change the parcelled format.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -20,8 +23,11 @@
 public class OpenGroupDetailModel extends BreezeModel {
 
     /**
-     * Every field, including those named for prices, counts and days, is stored as the exact
-     * string that was set; no conversion or checking happens here.
+     * Every field, including those named for prices, counts and days, is stored as a string.
+     * The string setters store exactly what they are given, with no conversion or checking. The
+     * numeric accessors below parse group_price, market_price, price, group_people_num and
+     * group_day on demand, returning null when the stored string is not a usable number, and
+     * their setters store the plain string form of the number given.
      */
     private String act_name;
     private String address;
@@ -97,6 +103,24 @@
         this.group_day = group_day;
     }
 
+    /**
+     * Returns group_day as a whole number of days, or null if it is null, blank, not a number,
+     * has a non-zero fraction, is negative or does not fit in an int. Surrounding whitespace is
+     * ignored and "2.0" counts as 2.
+     */
+    public Integer getGroupDayCount() {
+        return parseCount(group_day);
+    }
+
+    /**
+     * Stores the given number of days as its decimal string, or null if days is null.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setGroupDayCount(Integer days) {
+        this.group_day = formatCount(days);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -113,6 +137,23 @@
         this.group_people_num = group_people_num;
     }
 
+    /**
+     * Returns group_people_num as a whole number of people, with the same rules as
+     * {@link #getGroupDayCount()}.
+     */
+    public Integer getGroupPeopleCount() {
+        return parseCount(group_people_num);
+    }
+
+    /**
+     * Stores the given number of people as its decimal string, or null if people is null.
+     *
+     * @throws IllegalArgumentException if people is negative
+     */
+    public void setGroupPeopleCount(Integer people) {
+        this.group_people_num = formatCount(people);
+    }
+
     public String getGroup_price() {
         return group_price;
     }
@@ -121,6 +162,22 @@
         this.group_price = group_price;
     }
 
+    /**
+     * Returns group_price as a decimal amount with the scale it was written with, or null if it
+     * is null, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGroupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
+    /**
+     * Stores the given amount in plain notation, never with an exponent, or null if amount is
+     * null.
+     */
+    public void setGroupPriceAmount(BigDecimal amount) {
+        this.group_price = formatAmount(amount);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -137,6 +194,21 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price as a decimal amount, with the same rules as
+     * {@link #getGroupPriceAmount()}.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Stores the given amount in plain notation, or null if amount is null.
+     */
+    public void setMarketPriceAmount(BigDecimal amount) {
+        this.market_price = formatAmount(amount);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -169,6 +241,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal amount, with the same rules as {@link #getGroupPriceAmount()}.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given amount in plain notation, or null if amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -198,6 +284,78 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Returns market_price minus group_price, or null if either cannot be read as an amount. The
+     * result is negative when the group price is above the market price.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal group = getGroupPriceAmount();
+        if (market == null || group == null) {
+            return null;
+        }
+        return market.subtract(group);
+    }
+
+    /**
+     * Returns true only when both prices can be read and the group price is strictly lower than
+     * the market price.
+     */
+    public boolean isGroupPriceBelowMarket() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Parses a stored amount string. Leading and trailing whitespace is removed first; anything
+     * BigDecimal does not accept, including currency signs and thousands separators, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count string as a non-negative whole number. Values with a zero fraction,
+     * such as "3.00", are accepted; a non-zero fraction, a negative value or one beyond the int
+     * range gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
